A setup step that is still loading has no image to show, yet the header demands one even when it displays the progress indicator instead. Screens should be able to show a progress header from just a title and an optional subtitle, without supplying an unused image.

SetupFlowHeader lets z select the progress indicator over the image, but it checks vectorResource for null before it looks at z. A caller with z set to true must therefore load a vector that is never drawn, purely to get past the check. Passing null there with a title of "Connecting" fails before anything is composed.

The image is needed only when it is shown, so I make the check depend on that. z alone is not enough: bit 16 of i2 marks z as defaulted, and an omitted z means the image. The greeting component passes false with a mask of 17, which has that bit set, so its image stays mandatory. The title check stays unconditional and still comes after the image check, so a call that needs an image and has neither fails on the image first, as now.

Relaxing the check would be enough on its own, but callers would then have to pass a null image next to a true flag, which reads badly. I add SetupFlowProgressHeader, which takes only the modifier, title and subtitle and delegates, so the layout is not duplicated. It opens no group of its own. Its title and subtitle flags sit one slot lower than in SetupFlowHeader, so they move up by three bits, while 48 and 24576 mark the fixed image and z as static. Its default bits 2 and 4 become 4 and 8. With i at 48 and i2 at 5, the delegate receives 25008 and 9: a static title, with modifier and subtitle defaulted.

A test should pin down that the progress header composes with and without a subtitle, that a changed title still recomposes it, and that a null image still fails both when z is false and when z is true but marked as defaulted. The one behaviour existing callers can notice is that a null image with an explicit true z now works instead of throwing. The opening comment speaks of a single entry point, which stops being true, so it has to name SetupFlowHeader instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered header column: either a circular progress indicator or the given vector image,
  * then a 20 dp gap and the centered title. When a subtitle is given, a 10 dp gap and the centered
- * subtitle follow in the secondary text color. The single entry point computes changed flags for
+ * subtitle follow in the secondary text color. SetupFlowHeader computes changed flags for
  * its five parameters, skips when all are unchanged, resolves defaults and emits the column node.
  * It then registers a restart lambda that calls it again through recomposeSetupFlowHeader with the
  * same arguments.
@@ -67,14 +67,27 @@
     }
 
     /**
+     * Header with the progress indicator and no image; i2 bits 1, 2 and 4 mark modifier, title and
+     * annotatedString as defaulted.
+     */
+    public static final void SetupFlowProgressHeader(Modifier modifier, String title, AnnotatedString annotatedString, Composer composer, int i, int i2) {
+        // Title and subtitle sit one slot higher in SetupFlowHeader, hence the shifts; 48 and 24576
+        // mark the absent image and the fixed z as static.
+        SetupFlowHeader(modifier, null, title, annotatedString, true, composer, (i & 14) | 48 | ((i & 1008) << 3) | 24576, (i2 & 1) | ((i2 & 6) << 1));
+    }
+
+    /**
      * z selects the progress indicator over the image; i2 bits 1, 2, 4, 8 and 16 mark modifier,
-     * vectorResource, title, annotatedString and z as defaulted.
+     * vectorResource, title, annotatedString and z as defaulted. vectorResource may be null only
+     * when z is passed as true.
      */
     public static final void SetupFlowHeader(Modifier modifier, ImageVector vectorResource, String title, AnnotatedString annotatedString, boolean z, Composer composer, int i, int i2) {
         int i5 = i;
-        // Both non-null checks run before the restart group starts, so a null image or title fails
-        // before anything is composed.
-        Intrinsics.checkNotNullParameter(vectorResource, "vectorResource");
+        // The non-null checks run before the restart group starts, so a null title, or a null image
+        // that would be shown, fails before anything is composed. A defaulted z shows the image.
+        if ((i2 & 16) != 0 || !z) {
+            Intrinsics.checkNotNullParameter(vectorResource, "vectorResource");
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composerStartRestartGroup = composer.startRestartGroup(-684151653);
         // Changed flags per parameter; a set default bit marks the parameter as static.
